Choosing an export folder on the settings screen does not notify the rest of the app, although every other setting change posts UiUpdateEvent(7). Parts of the UI that depend on the export folder stay stale until something else changes. Picking a folder should post the same event once.

The fragment registers its SharedPreferences listener in onResume and removes it in onPause. onSharedPreferenceChanged turns any change into UiUpdateEvent(7) on App.eventBus. The folder picker is a separate activity, so the fragment is paused while it is open. Its result comes to onActivityResult, which Android calls before the fragment resumes, so the listener is not registered yet. Whatever App.saveExportFolder writes, probably the same preferences, it reaches no listener. The only visible effect is the refreshed summary from showExportFolder. So the one setting chosen through a separate screen is also the one setting that never produces an event.

Registering the listener in onCreate and removing it in onDestroy would catch this write. It would also drop the deliberate rule that changes made while the screen is hidden post nothing, so other code writing preferences in the background would start producing events. I would rather keep that rule and announce the folder change explicitly where it happens. I move the post into a small private helper. onSharedPreferenceChanged and onActivityResult then send exactly the same event, and the event code 7 is written only once. The onResume comment, which says hidden-time changes post nothing, gets a note that onActivityResult posts the folder change itself.

A double post is unlikely. The listener is still unregistered when onActivityResult runs, so the save cannot trigger it as well. A cancelled picker (a result code other than RESULT_OK, or no data) still changes and posts nothing, because the post sits inside the existing condition. A test should deliver a RESULT_OK result with a tree Uri to a set-up activity, subscribe to App.eventBus, and expect exactly one UiUpdateEvent(7). A cancelled result should give none.

Example: the user picks a folder. Today App.exportFolder is updated, the summary changes and zero events are posted. With the new lines, one UiUpdateEvent(7) follows the save. Toggling an ordinary preference while the screen is visible posts one event before and after, through the same helper.

@@ -100,6 +100,9 @@
                 getActivity().getContentResolver().takePersistableUriPermission(uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 App.getInstance().saveExportFolder(uri.toString());
+                // The picker result arrives before onResume, while the preference listener is not
+                // registered yet, so the change would go unannounced without this.
+                postSettingsChanged();
                 // Refreshes the summary from App.exportFolder right after saving.
                 showExportFolder();
             }
@@ -109,7 +112,8 @@
         public void onResume() {
             super.onResume();
             // The listener is registered in onResume and removed in onPause, so changes made while
-            // the screen is hidden post nothing.
+            // the screen is hidden post nothing. The export folder is the exception:
+            // onActivityResult posts its change itself.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -122,6 +126,11 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // key is not checked, so one event type covers a change to any setting.
+            postSettingsChanged();
+        }
+
+        /** Tells the rest of the app that a setting has changed. */
+        private void postSettingsChanged() {
             App.eventBus.post(new UiUpdateEvent(7));
         }
     }
